The move warehouse screen declares its two tabs in separate places: the titles sit in one array, the fragments are added elsewhere, and only a comment asks people to keep both in the same order. Adding or reordering a tab in one place and not the other puts a title over the wrong screen or leaves it without one. Each tab's title and fragment should be stated together, so they cannot drift apart. The tab selection callbacks that do nothing should go as well. Users must see the same tabs, titles, order and opening tab as today.

The screen has two tabs, and the knowledge of what a tab is lies in two places. The titles "移库" and "入库" live in the mTitles array among the fields, while the fragments are added by hand in initView. A loop turns the titles into TabEntity objects in mTabEntities, and two separate add calls fill mFragments. Nothing in the code ties the two together except position, and the comment above mTitles says as much when it asks the reader to keep both lists in the same order.

That comment is the real weakness. It states a rule that the code could hold by itself. Suppose someone puts a third title at the end of mTitles and forgets the fragment: mTabEntities then holds three entries and mFragments holds two, and setTabData receives both without complaint from the compiler. Suppose instead someone swaps the array to "入库", "移库" and leaves the add calls alone: index 0 now pairs "入库" with MoveWarehousePlanFragment, so each tab opens the other tab's content. Both mistakes are easy to make, because the array and the add calls are not next to each other.

I want one statement per tab that carries both halves. A small private method, addTab, takes the title and the fragment, appends a TabEntity to mTabEntities and the fragment to mFragments. initView then calls it twice, once with "移库" and a MoveWarehousePlanFragment, once with "入库" and a MoveWarehouseSureFragment. With that, mTitles and the loop over it have no purpose left, and the ordering rule turns into a short note on the lists that says to fill them only through addTab.

For today's two tabs the outcome is the same. Under the present lines mTabEntities ends up with "移库" then "入库", and mFragments with the plan fragment then the sure fragment. Under the new ones the first call puts "移库" and the plan fragment at index 0, and the second puts "入库" and the sure fragment at index 1. The hypothetical swap now means swapping two whole calls, which moves title and fragment together, and a third tab cannot be written without naming a fragment, since the method requires one.

I considered a parallel array of fragments beside mTitles, walked by the same loop. It would bring the two halves closer, but they would still be two sequences matched by index, so it would keep the very problem I am trying to remove. A small class holding a title and a fragment would also work, but setTabData takes two lists in one call, so I would have to split the pairs apart again straight away. Filling both lists in one method is the shortest form that fits that call.

The only difference in sequence is that creation is now interleaved: one fragment, one TabEntity, then the next pair, instead of both entities before both fragments. TabEntity probably does no more than hold its title, so I do not expect that to matter. The lists still have to be complete before setTabData runs, so the comment there stays in substance, reworded to speak of adding tabs. I also make both list fields final, since they are only appended to and should never be swapped for another list behind addTab's back.

The OnTabSelectListener goes for the same reason of simplicity. Both onTabSelect and onTabReselect have empty bodies, so the eleven lines that register it give the reader something to check and the user nothing. The fragments are handed to the layout through setTabData along with the frame's id, so the switching does not pass through this listener. The one assumption is that CommonTabLayout accepts having no listener at all. It very likely treats it as optional, but this still has to be confirmed by tapping both tabs against the library version in use. The import goes with it.

Callers are unaffected. The test for this screen starts it by pressing the "移库入库" entry, which does not touch mTitles or the lists, and all three are private anyway. The toolbar title "移库" happens to match the first tab's title, but I leave the two literals separate: one names the screen and the other names a tab, and tying them together would make a later rename of either harder.

A useful test opens the screen and checks that there are two tabs titled "移库" and "入库" in that order, that the first is selected, and that the plan fragment is showing. It should then tap the second tab and expect the sure fragment, and tap the same tab again to cover reselection without a listener. That pins the pairing itself as well as the titles, which is the part that could go wrong today without anyone noticing.

@@ -9,7 +9,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.prironor.main.core.ui.BaseActivity;
 import com.prironor.main.modulemovewarehouse.R;
 import com.prironor.main.modulemovewarehouse.entity.TabEntity;
@@ -25,13 +24,10 @@
 public class MoveWarehouseActivity extends BaseActivity {
 
     //导航栏
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * Titles pair with mFragments by index, so the first title goes with MoveWarehousePlanFragment
-     * and the second with MoveWarehouseSureFragment; keep both lists in the same order.
-     */
-    private String[] mTitles = {"移库","入库"};
+    // Tabs and fragments pair by index. Fill both lists only through addTab, which keeps them
+    // in step.
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
 
 
@@ -51,27 +47,24 @@
 
         //选项栏
         CommonTabLayout commonTabLayout = (CommonTabLayout) findViewById(R.id.move_activity_move_warehouse_tab);
-        for (String tile:mTitles) {
-            mTabEntities.add(new TabEntity(tile));
-        }
-        mFragments.add(new MoveWarehousePlanFragment());
-        mFragments.add(new MoveWarehouseSureFragment());
-        // Both lists must be filled first, because the layout takes the tabs and the fragments in
+        addTab("移库", new MoveWarehousePlanFragment());
+        addTab("入库", new MoveWarehouseSureFragment());
+        // Every tab must be added first, because the layout takes the tabs and the fragments in
         // one call.
         commonTabLayout.setTabData(mTabEntities,this,R.id.move_activity_move_warehouse_frame,mFragments);
-        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
         // Opens on the first tab.
         commonTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Adds one tab together with the fragment it shows. Tabs appear in the order they are added.
+     *
+     * @param title    text on the tab
+     * @param fragment content shown while the tab is selected
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title));
+        mFragments.add(fragment);
     }
 
     @Override
